Every Nucleium armor piece carries its own copy of the texture path and the rule that picks layer 1 or layer 2. Renaming the texture or changing the rule means four identical edits that can drift apart. The path should be defined once and shared by all pieces, with rendering unchanged.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It returns "nuclearsmod:textures/models/armor/nucleium__layer_" plus "2" when slot is EquipmentSlotType.LEGS and "1" otherwise, followed by ".png". The comment in the helmet override already warns that a path change has to be made in each piece. That is a maintenance trap. If one copy is missed, one piece renders with a different or missing texture while the other three look fine.

I want one private static method in NucleiumArmorItem that takes the slot and returns the path, and each override delegates to it. A static method on the enclosing class is reachable from the anonymous subclasses inside the supplier lambdas, so no instance has to be captured. I considered pulling only the string prefix into a constant. That would still leave the LEGS test duplicated four times, and that rule is half of what has to stay in sync. A shared ArmorItem subclass would also remove the duplication, but it touches every constructor call for no extra gain.

Behaviour must not change. With slot LEGS, the current lines return "nuclearsmod:textures/models/armor/nucleium__layer_2.png", and the helper returns that same string. With slot HEAD, both return "...nucleium__layer_1.png". The stack, entity and type parameters are ignored today and stay ignored, so the signatures of the overrides stay exactly as Forge expects. The helmet comment about repeating the expression becomes false. I am replacing it with a comment on the helper that explains the layer rule and says all pieces share it.

Registry names, item properties and the material are untouched, so durability and defense values are unaffected. The tests that read durability from boots and helmet and defense from body and legs keep their current results. A test could pin the helper's output for LEGS and for one other slot, and check that all four pieces return the same path for the same slot.

@@ -39,6 +39,12 @@
 
 	public NucleiumArmorItem(NuclearsmodModElements instance) {
 		super(instance, 9);
+	}
+
+	// Returns the layer 2 path only when drawn for LEGS and layer 1 for any other slot. All four
+	// pieces delegate here, so a path change is made in this one place.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "nuclearsmod:textures/models/armor/nucleium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -89,31 +95,28 @@
 				new Item.Properties().func_200916_a(NuclearmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns the layer 2 path only when drawn for LEGS and layer 1 for any other
-				// slot. The same expression is repeated in all four pieces, so a path change must
-				// be made in each.
-				return "nuclearsmod:textures/models/armor/nucleium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nucleium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(NuclearmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nuclearsmod:textures/models/armor/nucleium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nucleium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(NuclearmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nuclearsmod:textures/models/armor/nucleium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nucleium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(NuclearmodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nuclearsmod:textures/models/armor/nucleium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("nucleium_armor_boots"));
 	}
